Both download tests spell out the same preparation by hand each time they need a course in download mode: start it, find its catalogue, wait for the expected number of items, press the download toggle. That happens four times. The copies already differ, since only the 104 ones let the main looper settle before the press. The lookup of the catalogue page is also written twice. Please have this preparation stated once and done the same way for every course, with each test keeping only its course, item count and checks. Every existing check must stay as strict.

The download tests need the same starting point over and over: a course detail screen whose catalogue is filled and switched into download mode. Today each test builds that by hand. It calls startById, passes started() to course(), fetches the list with catalog(), waits until the adapter reports the expected count, then clicks tv_download on the page fragment. That sequence stands four times, twice for course 102 and twice for course 104.

The cost is more than length. The copies have drifted: both 104 versions call ShadowLooper.idleMainLooper() before the click, and neither 102 version does. A reader cannot tell from the code whether that difference matters for the second course or is an accident. The comment explaining the idle speaks of the second course only, and the one explaining what tv_download does sits on just one of the four clicks.

There is a smaller duplicate underneath. catalog() and catalogPage() both ask the pager adapter to instantiate item 1 and cast the result to Fragment. The comment on catalogPage() even describes itself as the same lookup as catalog(). If the catalogue ever moves to another page, both places have to follow, and one of them is tucked between the two test methods, away from the other helpers.

I want three small steps rather than one large one. An overload of course() takes the main activity and a course id, fires startById and hands started() to the existing course(Intent). catalog() takes the expected item count and returns the list only once that count is reached. A new downloadCatalog() builds on catalog(), idles the looper, clicks the toggle and returns the list. catalogPage() moves up beside them and becomes the only place that knows about page 1.

One helper doing everything from the id to the click is tempting, but it has to return two things, because the tests go on using both the activity and the list: tapRow and row take each of them. Returning only the activity would force another lookup of the list in every test, and a holder class for the pair is more machinery than this deserves. Splitting at the activity keeps each result an ordinary local variable with the name the test already gives it.

The split also serves the offline part of the second test. There the screen opens from the intent captured in play, not from an id, and download mode must not be switched on, because the tap on row 1 is meant to start the player. That code still needs the list and the wait for 3 items, so it calls catalog(offline, 3) directly and keeps course(play) as it is. Had the wait lived only inside downloadCatalog(), this place would have kept its own copy.

For the looper difference I choose to idle everywhere. Dropping it from the 104 openings could bring back whatever unsettled work it was put there for, while adding it to the 102 openings only lets queued work run before the click. This is the one change in what the tests do, and I think it is harmless, since the 104 screens go through the same class with exactly that order already. It should still be confirmed by running both tests.

Take course 102 in the first test. Under the present lines, the wait ends when getItemCount() is 3, the click follows at once, and row 0 is then expected to end with 未下载. Under the new lines, course(main, 102) and downloadCatalog(detail, 3) wait for the same 3, idle the main looper, click the same view, and the same assertion on row 0 follows. If the catalogue holds only 2 items, the condition stays false in both versions, so the test does not reach the click.

Course 104 in the same test goes through no change of order at all. Today it waits for 2 items, idles, clicks on the page of missing, then taps row 1. With downloadCatalog(missing, 2) the wait is for 2, then comes the idle, then the click, and the list that comes back is the one that tapRow and row receive. The wait for 已暂停 after the tap remains in the test, since that is what the test is about.

A few details need care. The list inside catalog() is captured by the lambda given to waitFor, so it has to stay effectively final, as does the count parameter; neither is reassigned. catalog() and downloadCatalog() declare throws Exception, in line with course(), because waitFor is likely to throw a checked one. The new course() overload cannot be static, since course(Intent) adds each controller to the opened list, and going through it means the cleanup after each test still covers these screens. The page is looked up twice per download course, once for the list and once for the click, which is what happens now.

The comments have to move with the code. The explanation of download mode and the reason for idling belong in downloadCatalog(), worded for any course rather than the second one. The text on catalogPage() that compares it with catalog() stops making sense once one calls the other, so it should say instead that this page holds both the list and the toggle. The two helpers that callers use most deserve a line on what they wait for.

No new test case is called for, because the helpers are exercised by the two existing tests. What those must keep pinning down is the exact counts of 3 and 2, the title suffix after each tap, and playback of row 1 on the offline screen. I keep the item count as an explicit argument instead of waiting for any nonempty list, because a looser wait would quietly weaken what the tests say about each course. No production code and no other test class needs to change, since the helpers I alter are private.

@@ -80,10 +80,41 @@
         return detail;
     }
 
-    private static RecyclerView catalog(CourseDetailActivity detail) {
-        // Page 1 of the content pager is the one whose view holds the catalogue list.
-        Fragment page = (Fragment) detail.pageContent.getAdapter().instantiateItem(detail.pageContent, 1);
-        return page.getView().findViewById(R.id.recyclerView);
+    private CourseDetailActivity course(MainActivity main, int id) throws Exception {
+        // started() hands over the intent that startById fires from the main screen.
+        CourseDetailActivity.startById(main, id);
+        return course(started());
+    }
+
+    /**
+     * The fragment on page 1 of the content pager, whose view holds both the catalogue list and
+     * the tv_download toggle.
+     */
+    private static Fragment catalogPage(CourseDetailActivity detail) {
+        return (Fragment) detail.pageContent.getAdapter().instantiateItem(detail.pageContent, 1);
+    }
+
+    /**
+     * The catalogue list of the course, returned once it holds exactly the given number of items.
+     */
+    private static RecyclerView catalog(CourseDetailActivity detail, int items) throws Exception {
+        RecyclerView list = catalogPage(detail).getView().findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /**
+     * Same list as catalog(), with the page switched into download mode after the items are there.
+     */
+    private static RecyclerView downloadCatalog(CourseDetailActivity detail, int items) throws Exception {
+        RecyclerView list = catalog(detail, items);
+        // Idles the main looper so queued UI work for the course settles before its download
+        // button is clicked.
+        ShadowLooper.idleMainLooper();
+        // Clicking tv_download puts the catalogue into download mode, where each row shows a
+        // status suffix and a tap starts or restarts that row's download.
+        catalogPage(detail).getView().findViewById(R.id.tv_download).performClick();
+        return list;
     }
 
     private static String row(CourseDetailActivity detail, RecyclerView list, int position) {
@@ -108,13 +139,8 @@
         // second item whose media cannot be fetched, so its download ends paused, and a second tap
         // must send exactly one more media request.
         MainActivity main = login("zhangsan", "123456");
-        CourseDetailActivity.startById(main, 102);
-        CourseDetailActivity detail = course(started());
-        RecyclerView list = catalog(detail);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        // Clicking tv_download puts the catalogue into download mode, where each row shows a
-        // status suffix and a tap starts or restarts that row's download.
-        catalogPage(detail).getView().findViewById(R.id.tv_download).performClick();
+        CourseDetailActivity detail = course(main, 102);
+        RecyclerView list = downloadCatalog(detail, 3);
         assertTrue(row(detail, list, 0).endsWith("未下载"));
         tapRow(detail, list, 0, 0);
         waitFor(() -> row(detail, list, 0).endsWith("已完成"));
@@ -123,14 +149,8 @@
         DownloadInfo done = CourseDbHelper.queryDownloadInfos("102_102-1", "102-1.mp4", 0).get(0);
         assertEquals(20000, new File(done.file_path).length());
 
-        CourseDetailActivity.startById(main, 104);
-        CourseDetailActivity missing = course(started());
-        RecyclerView items = catalog(missing);
-        waitFor(() -> items.getAdapter().getItemCount() == 2);
-        // Idles the main looper so queued UI work for the second course settles before its
-        // download button is clicked.
-        ShadowLooper.idleMainLooper();
-        catalogPage(missing).getView().findViewById(R.id.tv_download).performClick();
+        CourseDetailActivity missing = course(main, 104);
+        RecyclerView items = downloadCatalog(missing, 2);
         tapRow(missing, items, 1, 0);
         // The failed download is reported as paused, not as a separate failed state.
         waitFor(() -> row(missing, items, 1).endsWith("已暂停"));
@@ -143,30 +163,15 @@
         waitFor(() -> mediaRequests("104-2") == tries + 1 && row(missing, items, 1).endsWith("已暂停"));
     }
 
-    /**
-     * Same page lookup as catalog(), but returns the fragment itself, whose view holds the
-     * tv_download toggle.
-     */
-    private static Fragment catalogPage(CourseDetailActivity detail) {
-        return (Fragment) detail.pageContent.getAdapter().instantiateItem(detail.pageContent, 1);
-    }
-
     @Test
     public void downloadsInProgressAndDoneAreListedDeletedAndPlayedFromTheirFile() throws Exception {
         MainActivity main = login("zhangsan", "123456");
-        CourseDetailActivity.startById(main, 102);
-        CourseDetailActivity detail = course(started());
-        RecyclerView list = catalog(detail);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
-        catalogPage(detail).getView().findViewById(R.id.tv_download).performClick();
+        CourseDetailActivity detail = course(main, 102);
+        RecyclerView list = downloadCatalog(detail, 3);
         tapRow(detail, list, 1, 0);
         waitFor(() -> row(detail, list, 1).endsWith("已完成"));
-        CourseDetailActivity.startById(main, 104);
-        CourseDetailActivity other = course(started());
-        RecyclerView items = catalog(other);
-        waitFor(() -> items.getAdapter().getItemCount() == 2);
-        ShadowLooper.idleMainLooper();
-        catalogPage(other).getView().findViewById(R.id.tv_download).performClick();
+        CourseDetailActivity other = course(main, 104);
+        RecyclerView items = downloadCatalog(other, 2);
         tapRow(other, items, 1, 0);
         waitFor(() -> row(other, items, 1).endsWith("已暂停"));
 
@@ -206,8 +211,7 @@
         // The started intent is fed back into course(), so the detail screen opens with the
         // downloaded item's ScormBean.
         CourseDetailActivity offline = course(play);
-        RecyclerView playlist = catalog(offline);
-        waitFor(() -> playlist.getAdapter().getItemCount() == 3);
+        RecyclerView playlist = catalog(offline, 3);
         tapRow(offline, playlist, 1, 0);
         waitFor(() -> offline.playerFragment.player.isPlaying());
         assertEquals(asked, Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8).stream()
